The registration tests mostly check the dialogs the screen shows, not what actually reaches the test server. Nothing confirms that a refused captcha or a failed form check sends no SMS. Nothing confirms that local checks leave the typed codes alone, or that a successful registration fetches no second captcha. The case the failure path exists for is also untested: after a wrong SMS code, the user should be able to type the fresh captcha and the real code and finish registering. These tests should pin down what reaches the server, cover that retry, and share the repeated SMS-request steps.

The tests drive the register screen through a few helpers from the base class: click, type, answer, dialog, waitFor, text and nextScreen. They also read the test server's log, through server.lastLogged for the newest line with a prefix and server.log for the whole list. Two log prefixes are used today. "captcha " marks a captcha the server issued, and "sms " followed by the phone number marks an SMS code it sent. Only one place counts lines: the wrong-SMS test streams over server.log and expects two captcha lines.

Most checks are about the screen. registerCreatesTheAccount checks the success dialog, the countdown label, the next screen, the toast, the stored password and a second login. That is a good end-to-end path, but it never asserts how many SMS codes or captchas the flow used. A registration that quietly asked for a second captcha, or sent the SMS twice, would still pass.

wrongCaptchaIsRefused is the clearest gap. It types four digits that differ from the issued captcha, clicks the get-code button and checks that the "图片验证码错误" dialog appears. The point of refusing a captcha is that no SMS goes out, and the test does not check that. The server log can show it: after the refusal there should be no line starting with "sms ".

formChecksHaveTheirMessages walks the four local checks in order. The short account "138" and the two-character captcha "12" are both caught on the get-code button. The mismatched confirmation "abc124" and the short ID "1101" are caught on the register button. Each step checks only the dialog text. These checks exist so that bad input never reaches the server, so after the first two failures I want zero "sms " lines and still exactly the one captcha line that openWithCaptcha caused. For the last two, the contrast with the server-side failure matters. The wrong-SMS test asserts that a failed registration clears both code fields. A local check should leave them untouched, so after the password and ID failures the SMS field should still read "123456" and the captcha field "1234". The screen should also not be finishing.

The failure path in wrongSmsCodeFailsAndFetchesANewCaptcha clears the fields and fetches a second captcha, and the test proves both. It stops before the reason for that behaviour: the user can try again. I want a separate test that makes the same deliberately wrong attempt and then types the real SMS code along with the newest captcha. It should then land on FunctionActivity with the "注册成功" toast. The wrong code is picked the way the existing test picks it. If the server sent "000000" the test types "111111", otherwise "000000", so the two codes always differ. The real code is kept in a local before the wrong attempt, so the retry does not depend on log order. The newest captcha comes from server.lastLogged("captcha ") after the two-captcha assertion. Since lastLogged returns the newest matching line, that is the second captcha, not the first.

The repeated pair of lines that clicks regGetMessageCodeButton and answers "获取短信验证码成功，请注意查收" appears in both SMS tests and would appear again in the retry test. I will fold it into a small private helper that requests the SMS and dismisses the confirmation. The log counting also moves into a helper that returns the number of lines starting with a prefix, since it is now needed in five tests. The helper returns a long, like the stream count it replaces. That keeps assertEquals(2, …) resolving to the long overload exactly as the current line does.

I considered checking the get-code button during the countdown, for example that a second click sends no second SMS. But the click helper's behaviour on a disabled button is not something these tests rely on anywhere, and that would be a guess. I also considered new form checks, such as an empty name. The screen's message for that is not in these tests, so I would be inventing text. Everything I add relies only on messages and log prefixes the file already uses.

A worked example for the refused captcha helps. Suppose the server issues "4821". The test types "0000", because "4821".equals("0000") is false, and clicks get-code. Today the test ends once the dialog is shown. With the new lines, logged("sms ") must be 0 and register.isFinishing() must be false. If the screen sent the SMS anyway, or closed itself, the test now fails where it used to pass.

For the retry, suppose the server sends "000000". The first attempt types "111111" with the first captcha and gets "短信验证码错误". The log then holds two captcha lines. The test types "000000" into regMessageCodeEdit and the second captcha into regMessageCodeImgEdit. fillForm already set the name, ID and matching passwords, and the failure path clears only the two code fields, which the wrong-SMS test asserts. So the second click on regButton should succeed. If the server invalidated the SMS code after one wrong try, the retry would fail. That is exactly the behaviour the test pins down: a wrong SMS code should cost a captcha, not the whole SMS.

In the success test I add two counts: one "sms " line for the phone once the countdown has started, and one "captcha " line after registering. The second shows that only a failure fetches a new captcha. The assertion sits after the toast, next to the existing isFinishing check, so the flow has settled first.

A few things outside the tests need care. The assertFalse import has to be added next to the other static assertions. The header comment says the tests follow the SMS code, the form checks and the failure paths; it should now also say that they check what reaches the server and that a retry after a wrong code succeeds. The comment above the form checks says each field is fixed before the next check is reached. That stays true, but it should add that none of these checks reaches the server and the local ones keep the codes. The wrong-SMS test keeps every assertion it has, and only its log count goes through the new helper.

No check is loosened. The dialog texts, the countdown pattern, the stored-password comparison and the login after registration all stay as they are. Every test but the wrong-SMS test gains assertions, and the retry test is added beside them. The helpers are private to this class, so nothing else in the program can depend on them, and no base-class helper changes.

@@ -1,12 +1,15 @@
 /*
  * Exercises registration from the login screen. openWithCaptcha requests an image captcha and
  * types the one the test server logged, and fillForm fills in the rest of the form. The tests then
- * follow the SMS code, the form checks and the failure paths. A successful registration logs
- * straight in, and the new password must then work from the login screen as well.
+ * follow the SMS code, the form checks and the failure paths, and count in the server's log what
+ * each step actually sent. A successful registration logs straight in, and the new password must
+ * then work from the login screen as well. After a wrong SMS code, the fresh captcha and the real
+ * code must still register.
  */
 package com.selrelia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,19 +49,32 @@
 		type(register, R.id.regConfirmPasswordEdit, "abc123");
 	}
 
+	/** Asks for the SMS code and dismisses the dialog that confirms it was sent. */
+	private void requestSms(RegisterActivity register) {
+		click(register, R.id.regGetMessageCodeButton);
+		answer("获取短信验证码成功，请注意查收", AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Counts the server log lines that start with the given prefix. */
+	private long logged(String prefix) {
+		return server.log.stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void registerCreatesTheAccount() {
 		RegisterActivity register = openWithCaptcha();
-		click(register, R.id.regGetMessageCodeButton);
-		answer("获取短信验证码成功，请注意查收", AlertDialog.BUTTON_POSITIVE);
+		requestSms(register);
 		// After the SMS is sent the button counts down; a label with a number in the fifties shows
 		// the countdown has started.
 		waitFor(() -> text(register, R.id.regGetMessageCodeButton).matches("获取短信验证码 5\\d"));
+		assertEquals(1, logged("sms " + PHONE));
 		fillForm(register, server.lastLogged("sms " + PHONE));
 		click(register, R.id.regButton);
 		FunctionActivity function = (FunctionActivity) nextScreen();
 		toast("注册成功");
 		assertTrue(register.isFinishing());
+		// Only a failed registration fetches another captcha.
+		assertEquals(1, logged("captcha "));
 		// The stored password only has to differ from the typed one.
 		assertNotEquals("abc123", register.getSharedPreferences("data", 0).getString("passWord", null));
 		waitFor(() -> "李四".equals(text(tab(function), R.id.accountInfoTextView)));
@@ -73,8 +89,7 @@
 	@Test
 	public void wrongSmsCodeFailsAndFetchesANewCaptcha() {
 		RegisterActivity register = openWithCaptcha();
-		click(register, R.id.regGetMessageCodeButton);
-		answer("获取短信验证码成功，请注意查收", AlertDialog.BUTTON_POSITIVE);
+		requestSms(register);
 		String captcha = server.lastLogged("captcha ");
 		// Picks a code that is certainly not the one sent: 111111 if the server sent 000000,
 		// otherwise 000000.
@@ -86,7 +101,26 @@
 		// up as a second captcha line in the server log.
 		assertEquals("", text(register, R.id.regMessageCodeEdit));
 		assertEquals("", text(register, R.id.regMessageCodeImgEdit));
-		assertEquals(2, server.log.stream().filter(l -> l.startsWith("captcha ")).count());
+		assertEquals(2, logged("captcha "));
+	}
+
+	@Test
+	public void correctSmsCodeAfterAFailureRegisters() {
+		RegisterActivity register = openWithCaptcha();
+		requestSms(register);
+		String sms = server.lastLogged("sms " + PHONE);
+		fillForm(register, "000000".equals(sms) ? "111111" : "000000");
+		click(register, R.id.regButton);
+		answer("短信验证码错误", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, logged("captcha "));
+		// The failure cleared both code fields; the retry types the code that was really sent and
+		// the newest captcha, and the rest of the form is still filled in.
+		type(register, R.id.regMessageCodeEdit, sms);
+		type(register, R.id.regMessageCodeImgEdit, server.lastLogged("captcha "));
+		click(register, R.id.regButton);
+		assertTrue(nextScreen() instanceof FunctionActivity);
+		toast("注册成功");
+		assertTrue(register.isFinishing());
 	}
 
 	@Test
@@ -97,6 +131,9 @@
 		type(register, R.id.regMessageCodeImgEdit, captcha.equals("0000") ? "1111" : "0000");
 		click(register, R.id.regGetMessageCodeButton);
 		dialog("图片验证码错误");
+		// A refused captcha sends no SMS and leaves the screen open for another try.
+		assertEquals(0, logged("sms "));
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -104,21 +141,31 @@
 		RegisterActivity register = openWithCaptcha();
 		// The checks run in order: an account shorter than 11 digits, a captcha that is not four
 		// characters, mismatched passwords and then a short ID number. Each field is fixed before
-		// the next check is reached.
+		// the next check is reached. None of these checks reaches the server, and the ones on the
+		// register button keep the typed codes, unlike a failure the server reports.
 		type(register, R.id.regAccountEdit, "138");
 		click(register, R.id.regGetMessageCodeButton);
 		answer("请输入11位手机号码!", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, logged("sms "));
+		assertEquals(1, logged("captcha "));
 		type(register, R.id.regAccountEdit, PHONE);
 		type(register, R.id.regMessageCodeImgEdit, "12");
 		click(register, R.id.regGetMessageCodeButton);
 		answer("图片验证码为四位", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, logged("sms "));
 		type(register, R.id.regMessageCodeImgEdit, "1234");
 		fillForm(register, "123456");
 		type(register, R.id.regConfirmPasswordEdit, "abc124");
 		click(register, R.id.regButton);
 		answer("两次输入密码不一致!", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("123456", text(register, R.id.regMessageCodeEdit));
+		assertEquals("1234", text(register, R.id.regMessageCodeImgEdit));
 		type(register, R.id.regIdEdit, "1101");
 		click(register, R.id.regButton);
 		answer("请输入18位身份证号码!", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("123456", text(register, R.id.regMessageCodeEdit));
+		assertEquals("1234", text(register, R.id.regMessageCodeImgEdit));
+		assertEquals(1, logged("captcha "));
+		assertFalse(register.isFinishing());
 	}
 }
